The relationinfo test cannot tell whether another application's mapping is ignored. The other-app target, other.properties, is never published, so a wrong redirect could surface only as a class-path fallback. Publish it with a distinct value and check that it is neither chosen nor affected.

The setup writes two relationinfo entries for renamed.properties: one with m_id other-app pointing at other.properties, and one with m_id test-app pointing at renamed-for-test-app.properties. Only the second is published. The single relationinfo test reads renamed.properties and expects source "renamed". Nothing is published under other.properties. If the loader picked the other-app entry, it would look for a node that does not exist and fall back to the class path. The test could then fail with a null property or an exception rather than a clear wrong value. It also never checks that other.properties, which is only a dist_path and never a path, can still be read under its own name.

I want the wrong mapping to produce a concrete, distinguishable value. So I publish other.properties with "source=other\n" next to the renamed file in publishAndStart. I considered just adding assertions to the existing relationinfo test. A separate test that names the m_id filtering reads better and leaves the existing case as it is. The new comment in setup explains why the file is published. The older comment about the two mappings stays true, because only the test-app mapping should apply.

The new test asserts three things. renamed.properties as Properties still gives "renamed". The raw stream from getInputStreamConfig("renamed.properties"), read as utf-8, equals "source=renamed\n", so the stream path also honours the filter. This probably goes through the same path resolution as getPropertiesConfig, but that remains to be checked. Reading other.properties directly gives "other". This pins down that a dist_path is not treated as a mapped path.

With the other-app entry wrongly applied today, getPropertiesConfig("renamed.properties") would hit a missing node and the source would likely be null or come from the class path. After the change the same mistake gives "other", and assertEquals reports "renamed" against "other". With correct behaviour, renamed.properties gives "renamed" and other.properties gives "other". No existing check is loosened.

@@ -28,6 +28,9 @@
         // its download.
         JedisUtil.set(PathCreator.getConfigPath() + "copied.properties", "source=redis\n");
         ConfigCentre.publish("renamed-for-test-app.properties", "source=renamed\n");
+        // other-app's mapped file is published too, so applying the wrong mapping would read a
+        // real, distinct value rather than fall back to the class path.
+        ConfigCentre.publish("other.properties", "source=other\n");
         // Two mappings for renamed.properties; only the one whose m_id matches this application's
         // cluster name, test-app, applies, and it points to renamed-for-test-app.properties.
         ConfigCentre.setNode("relationinfo", ConfigCentre.stamp(),
@@ -57,6 +60,17 @@
     }
 
     @Test
+    public void anotherApplicationsMappingIsIgnored() throws Exception {
+        // renamed.properties must not be redirected to other-app's dist_path, even though that
+        // file exists in ZooKeeper.
+        assertEquals("renamed", files.getPropertiesConfig("renamed.properties").getProperty("source"));
+        assertEquals("source=renamed\n",
+                IOUtils.toString(files.getInputStreamConfig("renamed.properties"), "utf-8"));
+        // other.properties is only a dist_path, so it is still read under its own name.
+        assertEquals("other", files.getPropertiesConfig("other.properties").getProperty("source"));
+    }
+
+    @Test
     public void aFileWithNoNodeFallsBackToTheClassPath() throws Exception {
         assertEquals("classpath", files.getPropertiesConfig("local.properties").getProperty("source"));
         assertEquals("source=classpath\n", IOUtils.toString(files.getInputStreamConfig("local.properties"), "utf-8"));
